A file detail result that is passed on through a parcel arrives without the id of its file, its media type or its hidden type. It also arrives without faces, extra data and additions, and the receiver cannot tell that from a file that has none. So it can neither match the details to a file nor know that it should request them again.

The id, media type and hidden type should survive the trip. A receiver should also be able to ask whether anything was left behind. What already travels must keep arriving as it does today.

The parcel side of `Result` carries only five values: `fileType`, `uploadDate`, `modifyDate`, `fileDetail` and `exif`. The constructor that takes a `Parcel` assigns just those, so every other field falls back to its Java default. The header comment says so openly, which makes this a known limit and not a slip, but it leaves the receiving side with an awkward object.

Two things go wrong there. First, `fileIdx` comes out as 0 and `mediaType` and `hiddenType` as null, so the copy no longer says which file it describes. Second, `faces`, `extra` and `addition` are null, and that null is ambiguous: it can mean that the file has none, or that the parcel dropped them. A screen that wants to show faces cannot decide whether another request is worthwhile, and without the id it has nothing to make that request with.

The three simple values are easy to carry: one long and two strings. The other three are harder. Whether `Face`, `Extra` and `Addition` can be parcelled has to be checked in their own classes, and a list of faces could also make the parcel noticeably larger. I prefer to leave them out and say honestly that they are missing. With the id present, a receiver that needs them can probably fetch them again, since the detail request already returns this response type.

For that I add a `partial` field and an `isPartial()` accessor. The simplest rule would be to set it to true in the parcel constructor, but that would mark a copy as incomplete even when the source had nothing to lose, and would invite pointless requests. So the writer decides: it puts 1 in the parcel if any of `faces`, `extra` or `addition` is non-null, and 0 otherwise. An empty face list counts as left behind, because the receiver gets null where the source had a list. The writer also includes its own `partial` value, because a copy that is parcelled a second time has null in those three fields and would otherwise claim to be complete.

Take a result with `fileIdx` 42, `hiddenType` "N" and a list of two faces. Today the copy has `fileIdx` 0, `hiddenType` null and `faces` null. With the new lines it has 42 and "N", `faces` is still null, and `isPartial()` returns true. Take another with `fileIdx` 43 and null in `faces`, `extra` and `addition`. Today its copy also shows 0; afterwards it shows 43 and `isPartial()` returns false, as nothing was lost.

Order matters, since a parcel is read back purely by position. I place all the plain values ahead of `fileDetail` and `exif`. Those two run their own reading code, and keeping them last means that a mismatch inside either one cannot shift the id or the flag. The flag travels as an int, because `writeBoolean` only exists on newer Android versions and I don't know the lowest one supported here. The five existing values keep their order relative to each other and are read with the same calls.

The field is `transient`. It describes how the object got here and not something the server sends, and Gson skips transient fields by default, so a key of the same name in a response could never set it. A result that did not come from a parcel simply has the default, false. The comments need care as well: the header list of carried fields and the constructor's mention of five values both become false, so they change together with the code.

A test should write a fully populated result to a `Parcel`, rewind it and read it through `CREATOR`, then check the three newly carried values along with the five old ones. It should pin `isPartial()` as true when only one of the three omitted fields is set, true for an empty face list, false when all three are null, and still true after a second round trip. Callers that read a result straight from the response notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Response, built on BaseNPhotoResult, whose resultvalue carries one file's details: ids, type,
  * dates, file detail, Exif, faces, extra data and additions. Result is Parcelable so it can be
- * passed on. Only fileType, uploadDate, modifyDate, fileDetail and exif are written to and read
- * from the parcel; the other fields are not carried.
+ * passed on. The parcel carries fileIdx, mediaType, fileType, uploadDate, modifyDate, hiddenType,
+ * fileDetail and exif. Faces, extra data and additions are not carried; a Result that lost any of
+ * them on the way reports it through isPartial.
  */
 package com.naver.android.ndrive.data.model;
 
@@ -39,15 +40,24 @@
 		List<Face> faces;
 		Extra extra;
 		com.naver.android.ndrive.data.model.photo.addition.Addition addition;
+		/**
+		 * Set only when reading from a parcel. Transient, because it is not part of the response
+		 * and must not be filled from the JSON.
+		 */
+		private transient boolean partial;
 
 		/**
-		 * Reads the five values in the same order writeToParcel writes them, so a change to one
-		 * side must be made on the other.
+		 * Reads the values in the same order writeToParcel writes them, so a change to one side
+		 * must be made on the other.
 		 */
 		private Result(Parcel in) {
+            fileIdx = in.readLong();
+            mediaType = in.readString();
             fileType = in.readString();
             uploadDate = in.readString();
             modifyDate = in.readString();
+            hiddenType = in.readString();
+            partial = in.readInt() != 0;
             fileDetail = in.readParcelable(FileDetail.class.getClassLoader());
             exif = in.readParcelable(Exif.class.getClassLoader());
 		}
@@ -104,6 +114,17 @@
             return uploadDate;
 		}
 
+		/**
+		 * Tells whether faces, extra data or additions were left behind when this Result was
+		 * passed on through a parcel. If true, a null from getFaces, getExtra or getAddition does
+		 * not mean that the file has none; request the details again by fileIdx to get them.
+		 *
+		 * @return false for a Result that comes straight from the response or that lost nothing
+		 */
+		public boolean isPartial() {
+			return partial;
+		}
+
 		@Override
 		public String toString() {
 			return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
@@ -111,9 +132,16 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(fileIdx);
+            dest.writeString(mediaType);
             dest.writeString(fileType);
             dest.writeString(uploadDate);
             dest.writeString(modifyDate);
+            dest.writeString(hiddenType);
+            // A partial Result stays partial when it is passed on again, although the fields it
+            // lost are null by then.
+            boolean leavesFieldsBehind = faces != null || extra != null || addition != null;
+            dest.writeInt(partial || leavesFieldsBehind ? 1 : 0);
             // Nested Parcelables are written with their class and read back in the constructor
             // with the matching class loader.
             dest.writeParcelable(fileDetail, flags);
